The clock checks, reportClock1 to reportClock8, can print a verdict that no reading supports. Each one looks at the clock afresh for every comparison, so a clock that steps back at the wrong moment is reported as still moving forward. Each check should judge a single pair of back-to-back readings and print the line that is true of that pair, even if this means "Time stood still!" appears where a later tick used to give the forward message. All eight must behave alike, and the rule should be testable without touching the system clock. Method names, the three messages and one line per call stay.

Each of the eight clock checks stores one reading in firstTime and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. So a call that gets past the first test has used three readings, not two. The first comparison asks whether one later reading is smaller than firstTime, and the second asks whether a different, even later reading equals it. The final else is reached when both fail, but the two failures are facts about two different moments.

That matters because the final else is written as if it followed by elimination. If a value is not less than firstTime and not equal to it, it must be greater. The elimination only holds when the same value is tested both times. Here "not less" is known of the second reading and "not equal" is known of the third, and nothing establishes that any reading is greater than firstTime. The message about time moving forward is therefore a guess that is usually right.

A concrete case shows it going wrong. Suppose the three readings are 1000, 1000 and 999, because the clock is set back just after the first comparison. The test 1000 < 1000 is false, so the code moves on. The test 999 == 1000 is also false, so the else branch prints "Ok, time still moving forward". No reading is above 1000, and the last one is below it. This is precisely the situation the first message exists for, and the check reports the opposite.

The middle message can mislead in the same way. With readings 1000, 1001 and 1000, the first test is false because 1001 is not below 1000, and the second is true because the third reading is back at 1000. The output is "Time stood still!", although the clock has moved on and then returned. Both cases need a clock adjustment inside a very short window, so they are rare, but the comment in reportClock1 already accepts that currentTimeMillis does not guarantee increasing values. Detecting that is the point of these methods.

The cure is to take the second reading once, keep it in a local, and make both comparisons against it. For any two long values exactly one of less than, equal and greater than holds, so the three messages then exclude one another and cover every pair. The else branch becomes a true statement about the readings and not merely what is left over.

With the second reading held, the first example changes as follows. The pair is 1000 and 1000, and the answer is "Time stood still!", which is what those two readings say. The step back to 999 happens after the pair is complete, so it is outside what this call measures. If the step happens between the two reads, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!". In neither case can the forward message appear without a larger second reading.

There is one visible shift that I accept. Today, readings of 1000, 1000 and 1001 print the forward message, because the equality test gets an extra chance to see the next millisecond. Judging one pair gives "Time stood still!" for the same sequence. So that message probably turns up a little more often when the clock ticks right after the first comparison. It is the honest answer for back-to-back readings, and keeping the old outcome would mean keeping the third read that causes the fault.

I could put the extra local into each of the eight bodies and stop there. That fixes the behaviour, but it leaves eight copies of a rule that is easy to get subtly wrong, as the present text demonstrates. The class comment even warns that a change to one behaviour has to be made in every numbered copy. Since all eight clock bodies need the same correction at once, this is a good moment to let them share it.

So I split the work in two. A private static printClockReport takes the two readings and prints the result, and each numbered method simply calls it. A static describeClock receives the two readings as parameters and returns the message. Keeping the clock access apart from the decision is what makes the rule testable: with the reads buried in the conditions, a test cannot choose the values, and can only check that one of three lines comes out.

I leave describeClock package-private. A test in the same package can call it, while the public surface of the class stays as it is. Passing in a java.time.Clock is another way to control the readings, but these are no-argument methods on a class whose comment says it has no fields and needs no set-up. Giving it a constructor argument or a replaceable field would work against that, and two long parameters are enough for the decision.

The numbered methods themselves have to stay. They are public, and other code may call any of them by name, so each keeps its signature and remains an instance method returning nothing. The three message strings move over character for character, including the punctuation, in case something reads the output. Every call still prints exactly one line to standard output, because there is a single println fed by a method that always returns one string.

Three comments need attention. The one above reportClock1 explains that the two tests compare against different later readings, which stops being true. The one above reportClock6 speaks of three println calls that exclude one another, and there will be only one, in the shared routine. The class comment says each behaviour must be changed in every copy, which no longer applies to the clock checks, though it still applies to the other groups. The note about the clock being moved backwards stays right and moves with the comparison.

Edge cases in the comparison are few. It uses relational operators on long values and never subtracts them, so even Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into a wrong answer. Negative readings, which belong to dates before 1970, order correctly too. I stay with currentTimeMillis and do not move to System.nanoTime, because nanoTime is meant for elapsed time and does not follow wall-clock adjustments, so the backwards case would lose its meaning.

A test should pin the rule with fixed values: describeClock(1000, 999) gives the time travelling message, describeClock(1000, 1000) gives the stood still message, and describeClock(1000, 1001) gives the forward message. A second test can capture standard output, call all eight numbered methods in turn, and check that each writes one line and that the line is one of the three. It should not expect a particular message there, since the real clock may or may not tick between the two reads.

@@ -4,7 +4,8 @@
  * still or moved on. Other methods return a new Date, always end by throwing an unchecked
  * exception that wraps a checked one, or run a ten-step empty loop. With no fields, nothing is
  * shared between calls, so the methods need no set-up and no calling order. Methods with the same
- * prefix have the same bodies, so a change to one behaviour must be made in each numbered copy.
+ * prefix have the same bodies. The clock checks all call one shared routine, so their rule is kept
+ * in one place; a change to any other behaviour must be made in each numbered copy.
  */
 package aaa.wmbl.ui.demo3;
 
@@ -57,19 +58,36 @@
     }
 
     /**
-     * firstTime is captured once, but each condition calls currentTimeMillis again, so the two
-     * tests compare against two different later readings.
+     * Takes one pair of wall-clock readings and prints what they say about each other, as exactly
+     * one line on standard output.
      */
     public void reportClock1() {
+        printClockReport();
+    }
+
+    /**
+     * Reads the clock twice, back to back, and prints the verdict on that one pair. Shared by
+     * every numbered clock check.
+     */
+    private static void printClockReport() {
         final long firstTime = System.currentTimeMillis();
+        final long secondTime = System.currentTimeMillis();
+        System.out.println(describeClock(firstTime, secondTime));
+    }
+
+    /**
+     * Both comparisons use the same secondTime, so the three answers exclude one another and
+     * cover every pair of readings.
+     */
+    static String describeClock(final long firstTime, final long secondTime) {
         // True only if the wall clock was moved backwards between reads, since currentTimeMillis
         // does not guarantee increasing values.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
+        if (secondTime < firstTime) {
+            return "Time travelling, woo hoo!";
+        } else if (secondTime == firstTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -106,25 +124,11 @@
     }
 
     public void reportClock2() {
-        final long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void reportClock3() {
-        final long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public Date provideDate2() {
@@ -152,14 +156,7 @@
     }
 
     public void reportClock4() {
-        final long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void failWrapped6() {
@@ -171,29 +168,15 @@
     }
 
     public void reportClock5() {
-        final long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The three println calls exclude one another, so each call writes exactly one line to
-     * standard output.
+        printClockReport();
+    }
+
+    /**
+     * The shared routine has a single println, so each call writes exactly one line to standard
+     * output.
      */
     public void reportClock6() {
-        final long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void failWrapped5() {
@@ -221,14 +204,7 @@
     }
 
     public void reportClock7() {
-        final long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public Date provideDate9() {
@@ -244,14 +220,7 @@
     }
 
     public void reportClock8() {
-        final long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
